The home-chooser test walks three situations in one method: set-up finished, picking the other home, and picking this launcher. A failure in an early step hides whether the later ones still work. Picking this launcher is only ever tried right after picking the other home. Two paths are not checked at all. Nobody checks what happens when the chooser is dismissed without a choice. Nobody checks that a Home press after set-up starts nothing. Each situation should start from a fresh launcher and be checked on its own. Dismissing the chooser should be covered.

Today homeDuringTheFirstRunSetUpOffersTheHomeScreens starts the launcher once and keeps it for three scenarios. First it asserts the status is 1, records the latest dialog, sends HOME and asserts assertSame on the latest dialog. Then it sets the status to ReginaPreference.INITIALIZATION_FLAG_DEF, commits it, sends HOME and picks "Other home". It expects the other component to be started and the status unchanged. Then it sends HOME again and picks the launcher's own app_name. It expects the status to become 1, and a pause and resume to finish the activity and kill the process.

The scenarios lean on each other. If choosing "Other home" ever failed to start the other component, the assertion there would stop the method. We would never learn whether choosing this launcher still finishes the set-up. The "this launcher" path is also only tried in one state: right after another home was picked. It is never tried on a launcher whose first chooser press it is. Separate methods, each starting from Hand.start(), remove both problems. Each method reports its own failure, and the state one scenario leaves behind cannot shape the next.

Two behaviours of the chooser go unchecked. The first is backing out of it. A user who presses Back or taps outside the chooser picks nothing. The status should then stay at INITIALIZATION_FLAG_DEF, no activity should be started, and the launcher should not finish. The next Home should offer the chooser again. Nothing pins that down today. The second is the finished case. When the status is 1, the test shows only that no new dialog appeared. It does not show that HOME started no activity behind the user's back.

I will split the method into three tests and add a fourth for dismissal. The repeated set-up moves into small private helpers. One starts the launcher and registers the second home activity with its ACTION_MAIN/CATEGORY_HOME filter. One puts the preference back to INITIALIZATION_FLAG_DEF and commits it. One sends HOME through newIntent and idles. The component and its label become constants, because all four tests need them. The two comments about the uncommitted status move into the helper with the lines they describe, so they stay true.

The other approach the file suggests is to keep one long method and add the dismissal step at its end. I prefer not to. By then the preference has been through two changes. A pass would say little about a launcher in a plain unfinished set-up. A failure would also hide behind whichever earlier assertion broke first. Separate tests also match how the tasks-widget case is already written: one situation per method.

The split tests keep every check the long method made. The finished test still asserts the status is 1 and that the latest dialog is the same object after HOME. It gains assertNull on getNextStartedActivity. The other-home test still asserts the started component and that the status stays INITIALIZATION_FLAG_DEF. The long method only showed that "the chooser comes back on the next Home" by later picking this launcher. Now it is shown directly: a second HOME and a second pick of the other home start the other component again. The this-launcher test keeps the app_name pick, the class-name check, status 1, isFinishing and ShadowProcess.wasKilled. It now runs on a launcher whose first chooser press this is.

For dismissal I rely on what the file already says: dialogs are compared through ShadowDialog.getLatestDialog(), and the chooser is one of them. Before the press I record the latest dialog. After the press I assert that the latest dialog is a different object and that it is showing, so the chooser really appeared. I call cancel() on it, which is the plain Dialog path for Back and outside taps, and idle. Then I assert that it is no longer showing and that getNextStartedActivity is null. I also assert that the status is still INITIALIZATION_FLAG_DEF and that the launcher is not finishing. I do not compare dialog objects to show that the chooser returns. The launcher might reuse the same dialog instance, and such a check would wrongly fail. Instead I send HOME again and pick the other home through Hand.choose. That can only succeed if a chooser is on screen, and it must start the other component.

An edge case is the queue of started activities. The original test popped the other component as the very next started activity after its first pick. So the launcher's own start-up leaves nothing in that queue. That makes assertNull on getNextStartedActivity a fair check both after a Home press with the set-up done and after a dismissal. Also, Robolectric resets the recorded dialogs between tests, so each test's "before" dialog belongs to that test alone.

Two examples show the difference. With status 1, a Home press leaves ShadowDialog.getLatestDialog() at the same object as before. Today that is all that is checked. Under the new test it must also leave getNextStartedActivity() at null. With status INITIALIZATION_FLAG_DEF, a Home press today is always followed by a pick. Under the new dismissal test the chooser is cancelled instead. getInitializationStatus() must still return INITIALIZATION_FLAG_DEF, isFinishing() must be false, and a second press followed by picking "Other home" must start com.example.home.Home.

Beyond the test methods, only the imports and the file's opening comment change. assertNotSame is needed. The comment should say that backing out of the chooser is covered. The tasks-widget test and the HOME intent stay untouched, and no production code changes.

@@ -1,13 +1,15 @@
 /*
  * Sends Android's HOME intent to the running launcher while a second home activity is registered.
  * It checks that the home chooser appears only while the first-run set-up is unfinished, and what
- * each choice does to the set-up status. It also adds the tasks widget without the tasks app and
+ * each choice does to the set-up status, including backing out of the chooser without a choice.
+ * Each situation starts from its own launcher. It also adds the tasks widget without the tasks app and
  * checks the install prompt. Dialogs are compared through the latest dialog the shadow recorded.
  */
 package com.prinedex.regina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,38 +40,70 @@
 	 */
 	private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
-	@Test
-	public void homeDuringTheFirstRunSetUpOffersTheHomeScreens() {
+	/** The second home activity and the label the chooser shows for it. */
+	private static final ComponentName OTHER = new ComponentName("com.example.home", "com.example.home.Home");
+	private static final String OTHER_HOME = "Other home";
+
+	/** Starts the launcher with a second home activity registered, so HOME has two candidates. */
+	private static ActivityController<ReginaLauncher> startWithOtherHome() {
 		ActivityController<ReginaLauncher> controller = Hand.start();
-		ReginaLauncher launcher = controller.get();
-		ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_HOME);
-		Hand.addActivity(other, "Other home", filter);
+		Hand.addActivity(OTHER, OTHER_HOME, filter);
+		return controller;
+	}
+
+	/** Puts the launcher back into the unfinished first-run set-up. */
+	private static void unfinishSetUp(ReginaLauncher launcher) {
+		// Still building the first-run caches.
+		launcher.getReginaPref().setInitializationStatus(ReginaPreference.INITIALIZATION_FLAG_DEF);
+		// The status is committed before HOME is sent, so it holds when the intent is handled.
+		launcher.getReginaPref().commitPref();
+	}
+
+	private static void pressHome(ActivityController<ReginaLauncher> controller) {
+		controller.newIntent(HOME);
+		Hand.idle();
+	}
+
+	@Test
+	public void homeAfterTheSetUpAsksNothing() {
+		ActivityController<ReginaLauncher> controller = startWithOtherHome();
+		ReginaLauncher launcher = controller.get();
 
 		// Set up done: HOME asks nothing.
 		assertEquals(1, launcher.getReginaPref().getInitializationStatus());
 		Dialog shown = ShadowDialog.getLatestDialog();
-		controller.newIntent(HOME);
-		Hand.idle();
+		pressHome(controller);
 		// The same dialog object as before means pressing Home showed nothing new.
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		// Nor did it start any home.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 
-		// Still building the first-run caches.
-		launcher.getReginaPref().setInitializationStatus(ReginaPreference.INITIALIZATION_FLAG_DEF);
-		// The status is committed before HOME is sent, so it holds when the intent is handled.
-		launcher.getReginaPref().commitPref();
-		controller.newIntent(HOME);
-		Hand.idle();
-		Hand.choose("Other home");
+	@Test
+	public void pickingTheOtherHomeKeepsTheSetUpUnfinished() {
+		ActivityController<ReginaLauncher> controller = startWithOtherHome();
+		ReginaLauncher launcher = controller.get();
+		unfinishSetUp(launcher);
+		pressHome(controller);
+		Hand.choose(OTHER_HOME);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(other, started.getComponent());
+		assertEquals(OTHER, started.getComponent());
 		// Picking the other home leaves the status unchanged, so the chooser comes back on the
 		// next Home.
 		assertEquals(ReginaPreference.INITIALIZATION_FLAG_DEF, launcher.getReginaPref().getInitializationStatus());
+		pressHome(controller);
+		Hand.choose(OTHER_HOME);
+		assertEquals(OTHER, shadowOf(launcher).getNextStartedActivity().getComponent());
+	}
 
-		controller.newIntent(HOME);
-		Hand.idle();
+	@Test
+	public void pickingThisLauncherFinishesTheSetUp() {
+		ActivityController<ReginaLauncher> controller = startWithOtherHome();
+		ReginaLauncher launcher = controller.get();
+		unfinishSetUp(launcher);
+		pressHome(controller);
 		Hand.choose(launcher.getString(R.string.app_name));
 		assertEquals(ReginaLauncher.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		// Picking this launcher marks the set-up done (status 1). The next pause and resume then
@@ -78,6 +112,30 @@
 		controller.pause().resume();
 		assertTrue(launcher.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void dismissingTheChooserKeepsTheSetUpUnfinished() {
+		ActivityController<ReginaLauncher> controller = startWithOtherHome();
+		ReginaLauncher launcher = controller.get();
+		unfinishSetUp(launcher);
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressHome(controller);
+		// A new dialog object means pressing Home showed the chooser.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotSame(before, chooser);
+		assertTrue(chooser.isShowing());
+		chooser.cancel();
+		Hand.idle();
+		// Backing out starts no home and leaves the status and the launcher as they were.
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(ReginaPreference.INITIALIZATION_FLAG_DEF, launcher.getReginaPref().getInitializationStatus());
+		assertFalse(launcher.isFinishing());
+		// The next Home offers the chooser again.
+		pressHome(controller);
+		Hand.choose(OTHER_HOME);
+		assertEquals(OTHER, shadowOf(launcher).getNextStartedActivity().getComponent());
 	}
 
 	@Test
